The product list can end up showing the wrong rows when a refresh and a load-more overlap. The response handler reads the current page counter when the answer arrives, not the page that was asked for, so an older load-more reply that lands after a pull-to-refresh wipes the list and its rows come first. A failed refresh also throws away the load-more position. Each reply should apply to the page it asked for, and superseded replies should be ignored. With no extras, the spinners should stop rather than spin forever.

Today pIndex does three jobs at once. It is the page the next request asks for, it is the flag the response handler checks to decide whether to clear the list (pIndex == 1), and it is the counter the handler bumps after a non-empty page. onRefresh sets it to 1 before calling getHttpData, onGetMore calls getHttpData with whatever value it holds, and onSuccess reads it again when the reply comes back. Between the request and the reply, that value can be changed by another request.

The failure comes from an overlap. Suppose pages 1 and 2 are loaded, so pIndex is 3. The user scrolls down, and load-more asks for page "3". Before that answers, the user pulls to refresh. pIndex becomes 1 and page "1" is requested. If the page 3 reply arrives first, the handler sees pIndex == 1, clears the list, adds page 3's rows and sets pIndex to 2. Then the page 1 reply arrives. The handler sees pIndex == 2, so it appends page 1's rows after page 3's and moves pIndex to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the handler can notice this, because it has no record of which page it asked for.

A second weakness comes from setting pIndex to 1 before the refresh answers. If the refresh fails, onError leaves the old rows on screen, but pIndex is now 1. The next load-more then asks for page 1, and because pIndex == 1 the handler clears the list and starts over from the top. The user asked for more rows and instead gets the first page back.

A third, smaller problem is the case with no extras. getHttpData makes no request, so nothing ever calls refreshComplete. A pull-to-refresh on that screen probably leaves the header spinning for good, and the footer keeps offering a load-more that can never run.

My plan is for each request to carry its own page number and its own sequence number. A private loadPage(final int page) does the work. It bumps a requestSerial field, captures that value as a final local for the callback, marks loading as true, and sends page + "" instead of pIndex + "". The callback decides on the captured page: if page == 1 it clears the list and resets pIndex to 1, and after a non-empty page it sets pIndex to page + 1. Before doing anything, both onSuccess and onError compare their captured serial with requestSerial and return at once if a newer request has been made since. With that in place, only the success handler changes pIndex, and only the latest request can do so.

Replayed on the earlier example: load-more for page 3 takes serial n, and the refresh takes serial n+1 and asks for page "1". The page 3 reply arrives, sees n != n+1, and is dropped untouched. The page 1 reply clears the list, sets pIndex to 1, adds its rows and leaves pIndex at 2. The list shows page 1 alone, which is what a refresh means. If the replies arrive in the other order, the outcome is the same, because the late page 3 reply is dropped either way.

I also thought about a simpler fix: keep pIndex as the request page, but block refresh while a load-more is in flight. That makes pull-to-refresh feel broken whenever the network is slow. A refresh is the user saying "start again", so letting it take over from a pending load-more is the better choice. The other direction is different. A load-more that starts while a refresh is in flight would append to a list that is about to be cleared, so onGetMore checks loading. If a request is pending, it calls getMoreComplete so the footer is released and returns without asking for anything. Serials alone would also handle this, but the load-more would then take over from the refresh, and the user would lose the refresh they just asked for.

onRefresh no longer touches pIndex; it calls loadPage(1). So a failed refresh leaves pIndex where the last good page put it. The old rows stay, and the next load-more continues from the right page. onError still changes neither pIndex nor the rows, and its comment now says a failed refresh keeps the old rows. It also clears loading, but only when it belongs to the current request. A dropped stale error shows no toast, because the newer request will report its own result.

The public getHttpData stays and now calls loadPage(pIndex), which is exactly what it asked for before. onCreate still loads page 1 through it, and anything outside that calls it gets the same request as today. StoreActivity only starts this activity through jump2Activity, and ShopTest reaches it as a launched activity, so no outside signature changes.

Both completion calls stay in onSuccess and onError. The handler could now tell which spinner its own request started. But when a refresh takes over from a load-more, the footer of the dropped request is still spinning, and only the winning response is left to stop it. The comment there is rewritten to give that reason instead of the old "cannot tell" one.

For the no-extras case, the existing if gains an else. It calls refreshComplete, getMoreComplete and setNoMore, so a pull settles at once and load-more is turned off. No request is made, so the file header's "with no extras no request is made" still holds. I extend it to say the spinners are stopped, and rewrite the rest of the header, which described refresh as resetting pIndex.

The edge cases follow from this. A refresh that returns an empty page still clears the list, and now also resets pIndex to 1 and calls setNoMore, as before. A page shorter than Constant.PCOUNT still turns load-more off. The serial only ever grows, and an int will not wrap in any real session. Two refreshes in a row are fine: the first reply is dropped and the second one wins.

A test should pin down several things. Two pending requests answered out of order leave only page 1's rows and pIndex at 2. A failed refresh after two loaded pages leaves the rows and pIndex at 3, so the next load-more asks for "3". A load-more started during a refresh sends no request. Launching with no extras and pulling to refresh ends with the header and footer stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's product list one page at a time, with pull-to-refresh and load-more. onCreate
  * looks up the views, then wires the adapter and listeners, then loads the first page. pIndex is
- * shared state between them: refresh resets it to 1, load-more reuses it, and the response handler
- * advances it. The category comes from the "getPROTYP" extra, and with no extras no request is
- * made. Tapping a row opens ProductDetailActivity for that product.
+ * the next page to load and only the response handler moves it: refresh asks for page 1, load-more
+ * asks for pIndex, and each request carries its own page number. Only the latest request may touch
+ * the rows, so a response that has been superseded is dropped. The category comes from the
+ * "getPROTYP" extra, and with no extras no request is made and the spinners are stopped. Tapping
+ * a row opens ProductDetailActivity for that product.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -33,6 +35,10 @@
     private List<ProductList> list = new ArrayList<ProductList>();
     private ProductListAdapter adapter;
     private int pIndex = 1;
+    // Bumped for every request; a response whose number is no longer current is ignored.
+    private int requestSerial = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,26 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear the list before adding, so
-                // a refresh replaces the rows rather than adding to them.
-                pIndex = 1;
-                getHttpData();
+                // Page 1 makes the response handler clear the list before adding, so a refresh
+                // replaces the rows rather than adding to them. pIndex is left alone until the
+                // refresh answers, so a failed refresh does not lose the load-more position, and
+                // a load-more still in flight is superseded.
+                loadPage(1);
             }
         });
 
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // While another request is in flight, load-more is ignored so it cannot race a
+                // refresh; the footer is released so it can be pulled again later.
+                if (loading) {
+                    listView.getMoreComplete();
+                    return;
+                }
                 // Load-more asks for pIndex as it stands, which the handler moved past the last
                 // non-empty page.
-                getHttpData();
+                loadPage(pIndex);
             }
         });
     }
@@ -91,30 +104,45 @@
     }
 
     public void getHttpData() {
+        loadPage(pIndex);
+    }
+
+    private void loadPage(final int page) {
         if (!CommonUtils.isIntentAndExtrasEmpty(getIntent())) {
             String getPROTYP = getIntent().getExtras().getString("getPROTYP");
+            final int serial = ++requestSerial;
+            loading = true;
             // Passes the category, an empty second argument, the store type, null and the page
             // number as a string.
-            HttpRequest.getInstance(ProductListActivity.this).JZPRODUCT_GETPRODUCTLIST(getPROTYP, "", GlobleVariable.TYPE_STORE, null, pIndex + "", new CommonOkHttpCallBack() {
+            HttpRequest.getInstance(ProductListActivity.this).JZPRODUCT_GETPRODUCTLIST(getPROTYP, "", GlobleVariable.TYPE_STORE, null, page + "", new CommonOkHttpCallBack() {
 
                 @Override
                 public void onSuccess(String response, String result) {
+                    // A response for a request that has since been superseded is dropped, so it
+                    // can neither clear nor append to the rows of the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     List<ProductList> products = JsonUtil.convertJsonToList(result, ProductList.class);
-                    // Both completion calls run on every response, because the handler cannot tell
-                    // whether a refresh or a load-more started it.
+                    // Both completion calls run on every response, because a refresh may have
+                    // superseded a load-more whose footer is still spinning.
                     listView.refreshComplete();
                     listView.getMoreComplete();
-                    // Page 1 replaces the list, even when empty, and later pages append.
-                    if (pIndex == 1) {
+                    // Page 1 replaces the list, even when empty, and later pages append. The page
+                    // this request asked for decides, not pIndex.
+                    if (page == 1) {
                         list.clear();
+                        pIndex = 1;
                         adapter.notifyDataSetChanged();
                     }
                     if (!CommonUtils.isListEmpty(products)) {
-                        // pIndex only advances after a non-empty page.
+                        // pIndex only advances after a non-empty page, to the page after the one
+                        // that answered.
                         list.addAll(products);
                         adapter.notifyDataSetChanged();
 
-                        pIndex++;
+                        pIndex = page + 1;
                         // A page shorter than Constant.PCOUNT is taken as the last one, so
                         // load-more is turned off; a full page keeps it on.
                         if (products.size() < Constant.PCOUNT) {
@@ -129,13 +157,23 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // pIndex is not changed on error, so the next load-more asks for the same page
-                    // again.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // pIndex and the rows are not changed on error, so a failed refresh keeps the
+                    // old rows and the next load-more asks for the same page again.
                     showToast(errorMessage);
                     listView.refreshComplete();
                     listView.getMoreComplete();
                 }
             });
+        } else {
+            // Without extras there is nothing to ask for, so the spinners are stopped and
+            // load-more is turned off instead of being left waiting for a response.
+            listView.refreshComplete();
+            listView.getMoreComplete();
+            listView.setNoMore();
         }
     }
 }
